The comparator's cases each rebuild their sort keys inline: raw Comparable locals, repeated "null becomes empty string" or "null becomes -1/0" ternaries, a hand-unrolled release-date fallback, and kinds with identical orderings (6/7, 15/16, 22/default, 27/28) written out twice. This makes it hard to check that the two sides of a comparison use the same key, which is exactly what matters here. Rewrite the comparison bodies so each ordering states its key once and shares its fallback rules. Every kind must keep its current result, and its current exceptions in the same order.

Each kind in `compare` is one ordering, but most of the method is key building rather than ordering. Kinds 1, 2, 3, 5, 9, 22 and the default branch each get a field from `b`, store it in a raw `Comparable` or a `String`, swap null for a sentinel with a ternary, then repeat all of that for `a` under another local name. Any slip means the two sides are keyed differently and the sort is quietly inconsistent. Kind 5 shows this most clearly. Its left key is two chained ternaries. Its right key is an if block that sets `right` to `""` and then overwrites it. A comment is there only to assure the reader that both sides come out the same.

The cause is that there is nowhere to put a rule shared by two operands, so every case spells out both copies. My fix is a few private static key functions at the bottom of the class. One gives a string or `""`. One gives a pair's rating or -1. One gives a pair's year or 0. One applies the release-date-then-first-air-date fallback to a `TmdbSearchItem`. Two give a `CalendarItem`'s watch or rating, using the same `getClass()` null checks kinds 25 and 26 use now. Each case then reads as one comparison of key(b) against key(a), or key(a) against key(b), so the direction shows in the argument order.

I am not adding a general key-extractor layer, such as a lambda per kind or `Comparator.comparing` chains. The class is a single raw `Comparator` picked by a byte, and `KeyedComparator` probably wraps it by calling `compare` directly. Lambdas would also make it harder to keep the exact cast and null-check order, and that order is part of the behaviour: a wrong element type has to fail with the same `ClassCastException`, and kinds 25 and 26 have to hit their `NullPointerException` at the same point. Plain static methods called inline keep evaluation order easy to follow.

That order is the main thing I have to get right. In Java the receiver of `x.compareTo(y)` is evaluated fully before the argument. So `key(b).compareTo(key(a))` casts and reads `b` first, then `a`, just as the old locals did. In kind 1 the old code casts `b` to `Pair`, calls `getSecond()`, casts to `MediaItem` and reads `personalRating`, then does the same for `a`. The new version does the `Pair` cast at the call site and the rest inside the key function, in that same order. Kind 5 used to read `title.releaseDate` on `b`'s title before it cast `a`. The new version also evaluates the whole `b` key before touching `a`.

Kinds 25 and 26 are where behaviour could drift. Kind 25 used to call `getClass()` on `b`'s watch, read its `createdAt`, and only then check `a`'s watch. With `Long.valueOf(requireWatch(b).createdAt).compareTo(requireWatch(a).createdAt)`, the receiver completes, including the boxing, before the argument is evaluated. Kind 23 already writes `Long.valueOf(... .createdAt)` on a `WatchRecord`, so this form compiles whether `createdAt` is a primitive or a boxed long. Kind 26 checks `b`'s watch, then `b`'s rating, then `a`'s watch, then `a`'s rating. A rating function that checks the watch first and then the rating, called on `b` and then `a`, gives the same sequence.

Return values have to match, not just signs, because a caller might store or combine them. The old code calls `compareTo` on the boxed keys. `Integer.compareTo` returns -1, 0 or 1. `String.compareTo` returns a character or length difference. The new code still calls `compareTo` on `Integer`, `Long` and `String` keys, so the numbers are unchanged. I am not switching to `Integer.compare` or a sign-normalising helper.

Take kind 1 with `b` rated 7 and `a` unrated. The old code sets `left` to 7 and maps `otherScore` to -1, and `7.compareTo(-1)` gives 1, so `a` sorts after `b`. The new code computes the rating-or-missing key for `b` as 7 and for `a` as -1, which gives the same 1. Now kind 5, where `b` has no release date and a first air date of "2019-03-01", and `a` has a release date of "2020-01-01". The old left key falls back to "2019-03-01" and the old right key is "2020-01-01". `compareTo` first differs at the third character, '1' against '2', and returns -1. The shared fallback function returns those same two strings, so the result is still -1. If both dates on `a` are null, the old branch leaves `right` as `""`, and the new function returns the empty-string fallback of null, which is the same value.

The duplicate kinds become stacked labels. Kinds 6 and 7 share one body, and so do 15 and 16 and also 27 and 28. The rule "descending by count" or "ascending by key through compareNullable" then exists in one place. Kind 22 was a full copy of the default branch, so I move its label to sit just above `default:`. A Java switch allows a case label to share a body with `default`, and the matching order of labels is not affected. The old comment on kind 22 pointed the reader to the default branch. I merge it into the default comment, which now says that kind 22 and all unlisted kinds sort `CalendarItem`s by date, descending, with null dates last.

I leave kinds 0, 4, 8, 10 through 14, 17 through 21, 23 and 24 alone. They already compare one primitive field, or call `ComposeHelpers.compareNullable` or `ShowRanker.isTalkOrNewsShow`, with no sentinel and no duplication. Kinds 12 and 13 are unusual, but their behaviour is deliberate and unrelated to key building, so I keep them.

The field types the new functions use are taken from the current code. `watchedOn`, `personName`, the `CalendarItem` date and the `TmdbSearchItem` dates are already assigned to `String` locals. `CollectionItem.year` is read into an `Integer`. The `WatchRecord` rating is read into an `Integer` in kind 26. `MediaItem.personalRating` is only held as a raw `Comparable` and compared with the boxed -1 sentinel, so it is almost certainly an `Integer`. Any other type would make kind 1 throw against that sentinel, and the comments describe it as a rating of 0 or more. I will check that the declaration agrees before relying on it.

The comments stay with their cases and only move. Kind 1 still explains the -1 sentinel with the 7-against-null example, and kind 2 still explains why undated items end up last. Kind 3 keeps the zero-year note, kind 25 the `NullPointerException` on a missing watch, and kind 26 the contrast with kind 1. The note in kind 5 about building the right key with the same fallbacks goes away, because the shared function now guarantees it. The header comment about sentinels and about 25 and 26 throwing is still accurate.

Callers use the class only through `new SortKeyComparator((byte) n)` and `compare`, for kinds 10, 11, 14, 17, 24, 25 and 26 and in nested `KeyedComparator` chains. The constructor, the public `kind` field and the signature do not change, so they compile and sort as they do now.

A test for this should go through every kind from 0 to 28, plus one value of 29 or above and one negative value, using pairs that include null keys on either side. It should compare the exact `compare` results with the current values, not only their signs. It should also check that kinds 25 and 26 throw `NullPointerException` when either side's watch is missing, and kind 26 when a rating is missing. Finally, it should check that passing the wrong element type to a kind still throws `ClassCastException` on whichever of `b` and `a` that kind casts first now.

@@ -26,70 +26,34 @@
          // Descending priority. With a at 3 and b at 5, 5.compareTo(3) is positive, so a goes
          // after b.
          return Integer.valueOf(((ContentSpec)b).priority).compareTo(((ContentSpec)a).priority);
-      case 1: {
+      case 1:
          // Unrated items get -1, placing them below any rating of 0 or more. For example, a null
          // against b's 7 gives 7.compareTo(-1) > 0, so a is placed after b.
-         Comparable missing = -1;
-         Comparable score = ((MediaItem)((Pair)b).getSecond()).personalRating;
-         Comparable left = score == null ? missing : score;
-         Comparable otherScore = ((MediaItem)((Pair)a).getSecond()).personalRating;
-         return left.compareTo(otherScore != null ? otherScore : missing);
-      }
-      case 2: {
-         Comparable label = ((MediaItem)((Pair)b).getSecond()).watchedOn;
+         return ratingOrMissing((Pair)b).compareTo(ratingOrMissing((Pair)a));
+      case 2:
          // Descending by the watchedOn string. A null becomes "", which sorts before every
          // non-empty string, so undated items end up last.
-         Comparable left = label == null ? "" : label;
-         String otherLabel = ((MediaItem)((Pair)a).getSecond()).watchedOn;
-         return left.compareTo(otherLabel == null ? "" : otherLabel);
-      }
-      case 3: {
-         Integer count = ((CollectionItem)((Pair)b).getFirst()).year;
+         return orEmpty(((MediaItem)((Pair)b).getSecond()).watchedOn).compareTo(orEmpty(((MediaItem)((Pair)a).getSecond()).watchedOn));
+      case 3:
          // A missing year counts as 0, so it comes after any positive year in this descending
          // order.
-         Comparable left = count != null ? count : 0;
-         Integer otherCount = ((CollectionItem)((Pair)a).getFirst()).year;
-         return left.compareTo(otherCount != null ? otherCount : 0);
-      }
+         return yearOrZero((Pair)b).compareTo(yearOrZero((Pair)a));
       case 4:
          // Ascending chronoOrder, because here a is compared to b.
          return Integer.valueOf(((McuEntry)a).chronoOrder).compareTo(((McuEntry)b).chronoOrder);
-      case 5: {
-         // release date, else first air date, else empty
-         TmdbSearchItem title = ((PersonWork)b).title;
-         Comparable left = title.releaseDate;
-         left = left == null ? title.firstAirDate : left;
-         left = left == null ? "" : left;
-         title = ((PersonWork)a).title;
-         String date = title.releaseDate;
-         String right = date;
-         // The right-hand key is built with the same fallbacks as the left, so both sides are
-         // compared on equal terms.
-         if (date == null) {
-            date = title.firstAirDate;
-            right = "";
-            if (date != null) {
-               right = date;
-            }
-         }
-
-         return left.compareTo(right);
-      }
+      case 5:
+         // release date, else first air date, else empty, descending
+         return releaseOrAirDate(((PersonWork)b).title).compareTo(releaseOrAirDate(((PersonWork)a).title));
       case 6:
+      case 7:
          // Kinds 6 and 7 both sort by rank, descending.
-         return Integer.valueOf(((CollectionEntry)b).rank).compareTo(((CollectionEntry)a).rank);
-      case 7:
          return Integer.valueOf(((CollectionEntry)b).rank).compareTo(((CollectionEntry)a).rank);
       case 8:
          // Double.compareTo ranks NaN above every other value, so a NaN popularity sorts first
          // here.
          return Double.valueOf(((PersonWork)b).popularity).compareTo(((PersonWork)a).popularity);
-      case 9: {
-         String name = ((CreditWithPerson)b).personName;
-         name = name == null ? "" : name;
-         String otherName = ((CreditWithPerson)a).personName;
-         return name.compareTo(otherName == null ? "" : otherName);
-      }
+      case 9:
+         return orEmpty(((CreditWithPerson)b).personName).compareTo(orEmpty(((CreditWithPerson)a).personName));
       case 10:
          // Boolean false orders before true, so works for which isTalkOrNewsShow is false come
          // first, in ascending order.
@@ -110,10 +74,9 @@
       case 14:
          return Long.valueOf(((MediaItem)b).markUpdatedAt).compareTo(((MediaItem)a).markUpdatedAt);
       case 15:
+      case 16:
          // Kinds 15 and 16 order map entries ascending by their Integer key, with null keys
          // handled inside compareNullable.
-         return ComposeHelpers.compareNullable((Integer)((Map.Entry)a).getKey(), (Integer)((Map.Entry)b).getKey());
-      case 16:
          return ComposeHelpers.compareNullable((Integer)((Map.Entry)a).getKey(), (Integer)((Map.Entry)b).getKey());
       case 17:
          return Integer.valueOf(((SeasonRecord)a).seasonNumber).compareTo(((SeasonRecord)b).seasonNumber);
@@ -127,54 +90,64 @@
          return ComposeHelpers.compareNullable(((DateRange)a).start, ((DateRange)b).start);
       case 21:
          return Long.valueOf(((CounterItem)a).value).compareTo(((CounterItem)b).value);
-      case 22: {
-         Comparable date = ((CalendarItem)b).date;
-         // A null date becomes "", which puts it last in this descending order. The default branch
-         // uses the same rule.
-         Comparable left = date == null ? "" : date;
-         String otherDate = ((CalendarItem)a).date;
-         return left.compareTo(otherDate == null ? "" : otherDate);
-      }
       case 23:
          return Long.valueOf(((WatchRecord)b).createdAt).compareTo(((WatchRecord)a).createdAt);
       case 24:
          return Integer.valueOf(((MovieGroup)b).count).compareTo(((MovieGroup)a).count);
-      case 25: {
-         WatchRecord watch = ((CalendarItem)b).watch;
+      case 25:
          // A CalendarItem without a watch throws NullPointerException here. Otherwise the boxed
          // createdAt values are compared, newest value first.
-         watch.getClass();
-         Comparable time = watch.createdAt;
-         WatchRecord otherWatch = ((CalendarItem)a).watch;
-         otherWatch.getClass();
-         return time.compareTo(otherWatch.createdAt);
-      }
-      case 26: {
-         WatchRecord watch = ((CalendarItem)b).watch;
-         watch.getClass();
-         Comparable position = watch.personalRating;
+         return Long.valueOf(requireWatch((CalendarItem)b).createdAt).compareTo(requireWatch((CalendarItem)a).createdAt);
+      case 26:
          // The watch and its personalRating must both be non-null, or getClass() throws. Kind 1,
          // by contrast, maps a missing rating to -1.
-         position.getClass();
-         WatchRecord otherWatch = ((CalendarItem)a).watch;
-         otherWatch.getClass();
-         Integer otherPosition = otherWatch.personalRating;
-         otherPosition.getClass();
-         return position.compareTo(otherPosition);
-      }
+         return requireRating((CalendarItem)b).compareTo(requireRating((CalendarItem)a));
       case 27:
+      case 28:
          // Kinds 27 and 28 both sort by count, descending.
          return Integer.valueOf(((WatchPreferenceItem)b).count).compareTo(((WatchPreferenceItem)a).count);
-      case 28:
-         return Integer.valueOf(((WatchPreferenceItem)b).count).compareTo(((WatchPreferenceItem)a).count);
-      // Every unlisted kind, including 29 and up and negative byte values, falls here and sorts
-      // CalendarItems by date, descending.
-      default: {
-         Comparable date = ((CalendarItem)b).date;
-         Comparable left = date == null ? "" : date;
-         String otherDate = ((CalendarItem)a).date;
-         return left.compareTo(otherDate == null ? "" : otherDate);
-      }
+      case 22:
+      // Kind 22 and every unlisted kind, including 29 and up and negative byte values, fall here
+      // and sort CalendarItems by date, descending. A null date becomes "", which puts it last.
+      default:
+         return orEmpty(((CalendarItem)b).date).compareTo(orEmpty(((CalendarItem)a).date));
       }
    }
+
+   // The key helpers below read exactly what the cases used to read inline, in the same order,
+   // so casts and null checks fail at the same point as before.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   private static Integer ratingOrMissing(Pair pair) {
+      Integer rating = ((MediaItem)pair.getSecond()).personalRating;
+      return rating != null ? rating : -1;
+   }
+
+   private static Integer yearOrZero(Pair pair) {
+      Integer year = ((CollectionItem)pair.getFirst()).year;
+      return year != null ? year : 0;
+   }
+
+   private static String releaseOrAirDate(TmdbSearchItem title) {
+      String date = title.releaseDate;
+      if (date == null) {
+         date = title.firstAirDate;
+      }
+
+      return orEmpty(date);
+   }
+
+   private static WatchRecord requireWatch(CalendarItem item) {
+      WatchRecord watch = item.watch;
+      watch.getClass();
+      return watch;
+   }
+
+   private static Integer requireRating(CalendarItem item) {
+      Integer rating = requireWatch(item).personalRating;
+      rating.getClass();
+      return rating;
+   }
 }
